The screen helpers work only from the system display metrics. A caller that has a context cannot convert dp or px, or read the available width and height, for the display or window that context belongs to. On a second display, in split screen or under a density override, layouts can come out the wrong size. Let callers supply a context for these conversions and sizes. The app bar height should also follow the context it is called on, even though its result changes where the densities differ. Calls that pass no context must keep their current results.

Everything here that turns dp into pixels, apart from getStatusBarHeight, goes through Resources.getSystem().displayMetrics. That object describes the system-wide default, not the activity or display a view is drawn on. On a phone with one full-screen window the two normally agree, so the helpers look right. They part ways when an activity sits on a secondary display, when it shares the screen with another app, or when a context is created with its own density. The header comment already admits that a context's metrics are not consulted, yet a caller who has the right context has no way to hand it over.

getAppBarHeight is the odd one. It is an extension on Context and resolves actionBarSize through that context's theme, but then converts the raw value with the system metrics. getStatusBarHeight goes through the context's own resources. Code that adds the two heights could therefore be mixing two densities. Here the context is already in hand, so I simply use resources.displayMetrics, and no caller has to write anything differently.

Some numbers make the gap concrete. Say the system reports 480 dpi and the context belongs to a 320 dpi display. Today 10.dpToPx() computes 10 times 3.0 and gives 30, whatever the view is on. With the context passed in, the scale is 2.0 and the result is 20. In the other direction, 30 px is 10 dp under the system scale and 15 dp under the context's. An actionBarSize of 56 dp comes out of getAppBarHeight as 168 px at present and becomes 112 px, which is the size the bar should have on that display.

For the conversions I add overloads of dpToPx and pxToDp that take a Context, and leave the versions without arguments in place. I can't just switch the existing ones over, because an Int carries no context and there is nothing else to take the density from. A default parameter would read about as well in Kotlin, but it changes the compiled signature, and any Java caller would then have to pass the argument. A separate overload leaves the present entry points exactly as they are.

With four conversion functions, repeating the densityDpi division in each would invite them to drift apart. I move it into a small private extension on DisplayMetrics, getDpScale, which returns densityDpi as a Float over DENSITY_DEFAULT. It is the same Float expression that sits inside the two returns today, and the multiplication, division and roundToInt around it stay as they are. The calls without arguments therefore give the same results for every input, including the halfway cases: at 240 dpi, 1 dp is 1.5 px and still rounds to 2.

The sizes need different names. The obvious choice would be extension properties on Context called screenHeight and screenWidth, but the top-level screenHeight is already in use under that name. Inside an activity, an unqualified screenHeight might then resolve to the extension and quietly start returning a different number. I prefer getDisplayHeight and getDisplayWidth, written as functions like getStatusBarHeight beside them. Choosing the context's value then becomes a visible decision at the call site, and existing reads of the property keep their meaning.

What the new functions return depends entirely on the context supplied. An activity context normally reflects its own window in split screen, while an application context may not. That is a property of the platform, and I don't try to correct for it, since guessing a better context would hide the caller's choice. The value is also whatever heightPixels or widthPixels reports, so I make no promise about whether system bars are counted. The comments speak of following the context and leave it at that.

The one change an existing caller can notice is in getAppBarHeight, and only where the context's density differs from the system's. Where they match, the conversion gets the same density and gives the same pixels. If actionBarSize doesn't resolve, the branch is skipped as before and the result variable is returned untouched. I still want to check whether any layout compensates by hand for the old value on an external display, though that is probably not the case.

The header comment has to change too, because its claim that the conversions never read a context's metrics would become false. It now says that the system metrics apply unless a context is given. No new imports are needed: Context, Resources, DisplayMetrics and roundToInt are all used here already.

A test should build a context through createConfigurationContext with a densityDpi different from the system's. It should check that 10 dp and 30 px convert by that density through the new overloads, while the calls without arguments still match the system scale. It should also compare getAppBarHeight with the dimension resolved under the same context, and check getDisplayHeight and getDisplayWidth against that context's display metrics. A context whose density equals the system's is worth including, to pin down that both forms agree there.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers, prices, screen units and date strings for layout and booking code. The
- * dp conversions and screen sizes read the system display metrics rather than a context's, and
- * date parsing uses the US-locale Joda formatter built from a pattern.
+ * dp conversions and screen sizes read the system display metrics unless a context is given, in
+ * which case they follow the display metrics of that context. Date parsing uses the US-locale Joda
+ * formatter built from a pattern.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.extension
 
@@ -17,6 +18,18 @@
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+fun Context.getDisplayHeight(): Int {
+    // Follows this context, so an activity in split screen normally gets the height of its own
+    // window. The screenHeight property keeps giving the system-wide value.
+    return resources.displayMetrics.heightPixels
+}
+
+fun Context.getDisplayWidth(): Int {
+    // Follows this context, so an activity in split screen normally gets the width of its own
+    // window. The screenWidth property keeps giving the system-wide value.
+    return resources.displayMetrics.widthPixels
+}
 
 fun Context.getStatusBarHeight(): Int {
     var result = 0
@@ -37,7 +50,9 @@
     val tv = TypedValue()
     if (theme.resolveAttribute(android.R.attr.actionBarSize,
             tv, true)){
-        result = TypedValue.complexToDimensionPixelSize(tv.data, Resources.getSystem().displayMetrics)
+        // Converts with the metrics of this context, as getStatusBarHeight does through resources,
+        // so the two heights can be added together on any display.
+        result = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
     }
 
     return result
@@ -60,13 +75,29 @@
         .toDouble()
 }
 
+private fun DisplayMetrics.getDpScale(): Float {
+    // Pixels per dp: densityDpi over 160, so 3.0 at 480 dpi and 2.0 at 320 dpi.
+    return densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+}
+
 fun Int.dpToPx(): Int {
-    // Scales by densityDpi over 160, so at 480 dpi 10 dp gives 30 px.
-    return (this * (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+    // Uses the system density, so at 480 dpi 10 dp gives 30 px.
+    return (this * Resources.getSystem().displayMetrics.getDpScale()).roundToInt()
+}
+
+fun Int.dpToPx(context: Context): Int {
+    // Uses the density of the context, which can differ from the system one on a second display
+    // or under a density override: at 320 dpi 10 dp gives 20 px.
+    return (this * context.resources.displayMetrics.getDpScale()).roundToInt()
 }
 
 fun Int.pxToDp(): Int {
-    return (this / (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+    return (this / Resources.getSystem().displayMetrics.getDpScale()).roundToInt()
+}
+
+fun Int.pxToDp(context: Context): Int {
+    // Reverses dpToPx for the same context, up to rounding: at 320 dpi 30 px gives 15 dp.
+    return (this / context.resources.displayMetrics.getDpScale()).roundToInt()
 }
 
 val screenHeight: Int
